The layout is meant to give three rows of equal height: two stacked cells in the low band and one high band. Its split lines sit at the truncated decimals .333 and .666, so the high band comes out 0.334 tall and not a true third. The split should fall at exact thirds so the rows match and the seams line up.

Right now h3 is built at .333f and h4 at .666f. Cells 1 and 2 sit between h2 (0), h3 and h4, so each is 0.333 tall. Cells 3 and 4 run from h4 up to h5 and h6 at 1f, so they are 0.334 tall. The intent is three equal rows: h3 halves the low band and the high band takes the remaining third. Because the decimals are truncated, the error all lands on the top row. It is small, but it is a real size mismatch and a seam that sits slightly off the true third. At a few thousand pixels it is off by a pixel or more.

One option is to write more digits, such as .3333333f. That only shrinks the error and keeps two numbers that have to be kept in step by hand. A better way is to compute the low band once as 2f / 3f and place h3 at half of it. Then the relation the cells rely on is written in the code itself: h3 is the midpoint of the low band, and h4 is its top. This uses only float arithmetic already in the language. The GridLine constructor keeps taking a float, and the wiring of neighbours, upper and lower lines, and cells stays as it is.

Some comments state the old decimals and need mending. The header names h4 "at 0.666", and the comment above cells 1 and 2 says they are split "at y 0.333". Both should say thirds. I also leave a short note at the new line positions saying why the values are computed and not written out.

For example, with the present lines the rows are 0.333, 0.333 and 0.334 tall. With the new lines h4 is 2f / 3f ≈ 0.6666667 and h3 ≈ 0.33333334, so each row is a third to float precision. A test should build the layout and check that h3 is half of h4 and that 1 minus h4 equals h4 minus h3 within a small epsilon.

@@ -1,6 +1,7 @@
 /*
- * Builds five cells in two bands split by the full-width line h4 at 0.666. The low band holds a
- * 0.75-wide cell and two stacked 0.25-wide cells. The high band holds two half-width cells.
+ * Builds five cells in two bands split by the full-width line h4 at two thirds of the height. The
+ * low band holds a 0.75-wide cell and two stacked 0.25-wide cells. The high band holds two
+ * half-width cells. The split lines are computed from exact thirds so all three rows match.
  * Vertical lines are wired before horizontal ones, which works because the setters only store
  * references once every line exists. All thirteen lines go into segments, matching the array
  * length copySegments relies on.
@@ -14,8 +15,11 @@
         segments = new GridLine[13];
         GridLine h1 = new GridLine(0, true);
         GridLine h2 = new GridLine(0, true);
-        GridLine h3 = new GridLine(.333f, true);
-        GridLine h4 = new GridLine(.666f, true);
+        // The low band takes two thirds of the height and h3 halves it, so all three rows match.
+        // Truncated decimals such as .333f and .666f would leave the high band 0.334 tall.
+        float lowBand = 2f / 3f;
+        GridLine h3 = new GridLine(lowBand / 2f, true);
+        GridLine h4 = new GridLine(lowBand, true);
         GridLine h5 = new GridLine(1f, true);
         GridLine h6 = new GridLine(1f, true);
 
@@ -63,7 +67,7 @@
         copySegments(segments,h1,h2,h3,h4,h5,h6,v1,v2,v3,v4,v5,v6,v7);
 		// Cell 0 has h1 as its bottom, the line that runs between v1 and v4 under it.
 		cells[0] = new Cell(v1, h1, v4, h4);
-		// Cells 1 and 2 share x 0.75–1 and are split at y 0.333 by h3, which ends at v4 and ONE.
+		// Cells 1 and 2 share x 0.75–1 and are split at y one third by h3, which ends at v4 and ONE.
 		cells[1] = new Cell(v4, h2, v5, h3);
 		cells[2] = new Cell(v4, h3, v6, h4);
 		cells[3] = new Cell(v2, h4, v3, h5);
